The fast scroller reads its section labels once, when an adapter is handed to it, and never again. After the list data changes, for example a new letter appears or a group disappears, the index keeps drawing and hit-testing the old sections until a new adapter is set. Reading the sections also casts the indexer's array to String[], which crashes for indexers that return Character or plain Object arrays. A list with header or footer views hides its indexer inside a wrapper, so no index appears at all. The scroller should follow data changes, accept any section array, and find the indexer inside such wrappers.

Today setAdapter does one thing: if the adapter it receives implements SectionIndexer, it stores it as indexer and fills sections with (String[]) indexer.getSections(). Nothing else ever touches sections. The constructor calls setAdapter with listView.getAdapter(), and the list view calls fastScroller.setAdapter(adapter) when its own adapter is replaced, so those two moments are the only times the labels are read.

That is the root of three separate problems, all in the same few lines. First, a SectionIndexer usually rebuilds its section array when its data changes, and the adapter then calls notifyDataSetChanged. The scroller does not listen, so sections keeps pointing at the old array or at a stale copy. sectionForY divides the bar height by sections.length, so with stale sections a touch maps to an index that belongs to the old data. Suppose the old array had 26 letters and the new one has 4: sectionForY keeps returning values up to 25 and currentSection is set from it, which is out of range for the real indexer.

Second, SectionIndexer.getSections is declared to return Object[]. Many indexers return a Character[] or build an Object[] of strings. Casting such an array to String[] throws ClassCastException, and since setAdapter runs inside the constructor, creating the scroller for such a list fails outright. Only an indexer that literally allocates a String[] works today.

Third, when a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter that wraps the real adapter. That wrapper is not a SectionIndexer, so the instanceof test in setAdapter fails and, during construction, indexer and sections stay null. Whether the later call from the list view passes the wrapper or the raw adapter probably depends on how the list view stores it, so the scroller should cope with both.

The fix has one purpose: keep sections an accurate, safely typed copy of what the current indexer reports. I give setAdapter a short loop that descends through WrapperListAdapter layers while the adapter is a wrapper and not itself a SectionIndexer. WrapperListAdapter and getWrappedAdapter live in android.widget, which the file already imports from, so this needs only one new import. The loop stops on null as well, because instanceof is false for null.

For the change tracking I register a DataSetObserver on the adapter that supplies the indexer. Both onChanged and onInvalidated call a new method that rereads the sections. I considered having the list view do this on its own data callbacks, but the scroller owns sections and currentSection, and the list view only reaches the scroller through a handful of calls; putting the observer here keeps all section bookkeeping in one class. I also considered rereading getSections inside sectionForY on every touch, but that would allocate on each move event and would still leave the drawing code, which probably walks sections, out of date between touches.

Registration needs care. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice, and the same adapter can reach setAdapter twice: once from the constructor via listView.getAdapter and again from the list view. So I remember the observed adapter and only unregister the old one and register the new one when they differ. When they are the same, setAdapter just rereads the sections.

The existing comment says a non-indexer adapter leaves the earlier indexer and sections in place. I keep that behaviour, and by the same logic the observer on the earlier adapter stays too, because that is the adapter whose sections are still being shown. I extend the comment to say so rather than silently changing what a plain adapter does.

The rereading method takes whatever array getSections returns and builds a fresh String[] from it with String.valueOf on each entry, so Character and Object sections become their text and a stray null entry cannot throw. A null array from the indexer sets sections to null, which sectionForY already treats like an empty list and answers 0. Building a copy also means later mutation of the indexer's own array cannot change what is drawn without a notification.

After reading, currentSection has to stay consistent. It starts at -1 and is otherwise set from sectionForY, which never returns more than sections.length - 1 for the array it saw. When the new array is shorter I pull currentSection down to the new last index, and when there are no sections I set it back to -1, its starting value. Larger or equal counts leave it alone. Finally I call listView.invalidate so the index is redrawn with the new labels; the observer callbacks come from notifyDataSetChanged, which adapters call on the UI thread, so invalidate is the right call rather than postInvalidate. The method also runs from the constructor, where listView has already been assigned before setAdapter is called.

Two examples. An indexer returning new Character[] {'A', 'B', 'C'}: today the cast throws ClassCastException in the constructor; with the new lines sections becomes {"A", "B", "C"}, and sectionForY with top 0, height 220 and mediumSize 10 answers (int)((100 - 10) / (200 / 3)) = 1 for y 100. An indexer that goes from 26 sections to 4 while currentSection is 20: today sections keeps 26 entries and y 100 on the same bar gives (int)(90 / (200 / 26)) = 11; with the new lines the notification rereads 4 sections, currentSection becomes 3, and y 100 gives (int)(90 / 50) = 1.

One limit remains: a scroller that the list view replaces stays registered on the adapter until that adapter goes away. Each scroller has its own observer, so this cannot trigger the double-registration exception, and the extra work is a harmless reread; it is probably not worth a new teardown call that no caller would make yet.

The file header describes where sections come from, so I bring it in line with the wrapper lookup and the rereading, and I add a comment at the constructor's setAdapter call. A test should pin down: a Character[] indexer yields the matching strings; a HeaderViewListAdapter around an indexer is unwrapped; calling setAdapter twice with one adapter registers once and does not throw; notifyDataSetChanged after the indexer shrinks updates sections and clamps currentSection; an empty or null section array sets currentSection to -1; and a plain adapter after an indexer leaves sections unchanged.

@@ -2,13 +2,16 @@
  * Holds the state and geometry of a fast-scroll section index drawn over a ListView, with a
  * ScrollHandler timing when it hides. The state is an int from 0 to 3: setState cancels or
  * schedules the handler's message 0, and the handler redraws the list every 10 ms while the state
- * is 1 or 3. Sections come from the adapter when it implements SectionIndexer, and sectionForY
- * maps a y inside bounds to a section index. Sizes scale with display density, and alpha is
+ * is 1 or 3. Sections come from the adapter when it, or the adapter a header/footer wrapper
+ * holds, implements SectionIndexer; they are read again whenever that adapter reports a data
+ * change. sectionForY maps a y inside bounds to a section index. Sizes scale with display
+ * density, and alpha is
  * static, so all instances share it.
  */
 package es.pellelix.icall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 public final class FastScroller {
 
@@ -41,6 +45,21 @@
 
 	private Handler handler = new ScrollHandler(this);
 
+	// The adapter whose data changes are followed; it is the one that supplied indexer.
+	Adapter observedAdapter = null;
+
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+		}
+	};
+
 	/**
 	 * Only state 2 moves on, to 3, which schedules a hide after 3000 ms; alpha drops to 0 whatever
 	 * the state was.
@@ -79,6 +98,8 @@
 		this.density = this.context.getResources().getDisplayMetrics().density;
 		this.scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
 		this.listView = listView;
+		// getAdapter returns the header/footer wrapper when the list has one; setAdapter looks
+		// inside it.
 		setAdapter(this.listView.getAdapter());
 
 		Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -123,12 +144,49 @@
 	}
 
 	final public void setAdapter(Adapter adapter) {
-		// An adapter that is not a SectionIndexer leaves the earlier indexer and sections in
-		// place.
+		// A list with header or footer views hands out a wrapper; the indexer, if any, is the
+		// adapter inside it.
+		while(adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer))
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		// An adapter that is not a SectionIndexer leaves the earlier indexer, sections and
+		// observer in place.
 		if(adapter instanceof SectionIndexer) {
+			// Registering the same observer twice throws, so only switch when the adapter
+			// really changes.
+			if(adapter != observedAdapter) {
+				if(observedAdapter != null)
+					observedAdapter.unregisterDataSetObserver(sectionObserver);
+				adapter.registerDataSetObserver(sectionObserver);
+				observedAdapter = adapter;
+			}
 			indexer = (SectionIndexer) adapter;
-			sections = (String[]) indexer.getSections();
-		}
+			refreshSections();
+		}
+	}
+
+	/**
+	 * Reads the sections again from the indexer. Any array is accepted and each entry is turned
+	 * into its text, so Character or Object sections work as well as String ones; a null array
+	 * leaves no sections. currentSection is pulled back to the last section when the list
+	 * shrinks, and to -1 when no sections remain.
+	 */
+	final void refreshSections() {
+		if(indexer == null)
+			return;
+		final Object[] raw = indexer.getSections();
+		if(raw == null) {
+			sections = null;
+		} else {
+			final String[] labels = new String[raw.length];
+			for(int i = 0; i < raw.length; i++)
+				labels[i] = String.valueOf(raw[i]);
+			sections = labels;
+		}
+		if(sections == null || sections.length == 0)
+			currentSection = -1;
+		else if(currentSection >= sections.length)
+			currentSection = sections.length - 1;
+		listView.invalidate();
 	}
 	
 	/**
